The connect-wallet screen can tag a connection with the wrong wallet or handle it twice. Tapping a wallet that is not installed still overwrites the remembered wallet, even though only the install dialog appears. When the screen is recreated while the user is in the wallet app, the choice is lost and the bind goes out with no wallet at all. A repeated connected event starts a second bind or result. Recreation also stacks a second tips page. Each connection should be reported once, with the wallet the user actually logged in with.

The screen keeps one piece of state about the connection attempt, the int `source`. `onClick` sets it to `SOURCE_METAMASK` or `SOURCE_TRUST` before it calls `connectMetamask` or `connectTrust`. Those methods first check that the wallet app is installed. If it is not, they show a `CancelConfirmDialog` and return, so no login starts. The outcome arrives later and asynchronously as a `WalletConnectEvent`. `onWalletConnectEvent` then either builds a `BindedWallet` and returns it, or shows a progress dialog and calls `mPresenter.bindWallet(walletAddress, source)`. `onBindResult` dismisses the dialog and, on success, posts a delayed finish.

The first weakness is where `source` gets assigned. It is set on the tap, not when a login actually starts. Take a user who taps MetaMask, which is installed. The MetaMask login starts and `source` is 1. The user comes back without finishing, taps Trust, which is not installed, and dismisses the install dialog. `source` is now 2. If the pending MetaMask session then completes, the connected event is bound, or returned in result mode, with source 2. The server and the callers record the wrong wallet. I want the value recorded only when a login is really launched.

The second weakness is recreation. `source` is a plain field and nothing saves it. The whole flow sends the user out to another app and waits for them to come back. That is exactly when the system may destroy a background activity, for example under memory pressure or with "don't keep activities". The recreated instance starts with `source` at 0. The connected event that probably follows when the connector manager resumes would then produce a bind or a result with source 0. I save `source` in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present.

The third weakness is duplicate handling. Registration lasts from `onCreate` to `onDestroy`, and there is no check on whether a connection has already been acted on. If two connected events arrive, and the connector manager is told about every resume, so this is probably possible, each one runs the full branch. In bind mode that means two `bindWallet` calls, two progress dialogs and two `addWalletToList` calls. In result mode it means `setResult` twice. A wallet tap while a bind is in flight can also start a fresh login on top of the pending request. I add two flags. `binding` covers the time from sending the request to `onBindResult`. `completed` covers the time after the wallet has been returned or successfully bound, while the screen waits to finish. While either flag is set, connected events are ignored and wallet taps do nothing. The back button still finishes as before.

The fourth weakness is the tips page. `onCreate` starts `ConnectWalletTipsActivity` whenever the preference "a6_a" is false. After recreation, the tips page the first instance launched is still on top of the task. A second one would be stacked on it, and the user would have to decline or accept twice. I start it only when `savedInstanceState` is null. The tips page already on top still delivers its result under 4131 to the recreated instance, so declining it still closes this screen.

For the source problem I could simply move the assignments in `onClick` below the install check. That would mean repeating the check in `onClick` or having the connect methods return a boolean. The two connect methods are already near copies of each other. They differ only in the package name, the display name in the dialog texts and the manager call. So I fold them into one `connectWallet(walletSource, packageName, walletName)`. It shows the same dialog and assigns `source` immediately before it calls `loginViaMetamask` or `loginViaTrustWallet`. The dialog strings are built as walletName + " is not installed" and "Please install " + walletName. With "Metamask" and "Trust" these give exactly the texts shown today. "Install" and "Cancel" stay, and `openMarket` receives the same package names.

I keep the flags in memory and do not save them. If `binding` were restored as true after recreation, the new instance would wait for an `onBindResult`. That reply would probably go to the presenter of the old instance, so every tap would stay blocked for good. An unsaved flag means a recreated screen is usable again. That is the safer failure. `completed` is set just before a finish that happens within a second, so saving it gains nothing.

A failed bind should let the user try again. `onBindResult` therefore clears `binding` before it looks at `success`. On failure it leaves `completed` false, shows the red snack as before, and explains the retry in a short comment. On success it sets `completed` before it posts the delayed finish. This closes the one-second window in which a late event or tap could otherwise start another round. The result intent built in the runnable is unchanged.

In result mode no server request happens. `completed` is set right before `setResult` and `finish`, and `binding` is never touched. In bind mode `binding` is set before `showProgressDialog`, so an event arriving while the request is pending returns early. The guard sits at the top of `onWalletConnectEvent`, before the `event.connected` check. Disconnected events were ignored already, so returning early for them while busy changes nothing.

Some things remain as they are. Callers still call `startForResult` with an activity, still get request code 0x1020, and still receive `EXTRA_RETURN_RESULT` and "source" under the same keys. In result mode a single connected event still gives exactly one result. The change matters only when events repeat, when a missing app was tapped in between, or after recreation. The saved-state key is private to this screen and is not a stored format that anything else reads.

Back to the examples. Today, MetaMask installed, then a tap on a missing Trust, then the MetaMask event binds with source 2. With the change the Trust tap leaves `source` at 1 and the bind carries 1. Today, if the screen is recreated in between, the recreated instance binds with source 0. With the change the saved value 1 is restored first. Today, two connected events in bind mode give two bind requests. With the change the second event meets `binding` set and is dropped.

One edge case needs care. A user who abandons a login in the wallet app and comes back is not blocked. No flag is set before an event arrives, so they can tap either wallet again. The last login launched decides `source`, which matches what they see.

A test should check several things. `source` is unchanged after a tap on an uninstalled wallet. It survives a recreation cycle. A second connected event during a pending bind leads to no second `bindWallet` call. In result mode `setResult` runs once. After a failed bind, a new connected event binds again. After recreation only one tips page is on the stack.

@@ -35,9 +35,11 @@
         implements View.OnClickListener, ConnectWalletContract.IView {
     private static final int SOURCE_METAMASK = 1;
     private static final int SOURCE_TRUST = 2;
-    /**
-     * This field holds the SOURCE_ value of the last wallet button tapped. It is sent with both
-     * the returned result and the bind request.
+    private static final String STATE_SOURCE = "state_source";
+    /**
+     * This field holds the SOURCE_ value of the wallet whose login was last started from this
+     * screen. A tap that only leads to the install dialog leaves it unchanged. It is sent with
+     * both the returned result and the bind request, and it survives recreation of the screen.
      */
     private int source;
     /**
@@ -46,6 +48,16 @@
      * server.
      */
     private boolean requestResult = false;
+    /**
+     * This flag is set while a bind request waits for onBindResult. Further connected events and
+     * wallet taps are ignored meanwhile, and a failed bind clears it so the user can retry.
+     */
+    private boolean binding = false;
+    /**
+     * This flag is set once the connected wallet has been returned or bound. The screen is then
+     * about to finish, so nothing may start another round.
+     */
+    private boolean completed = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConnectWalletActivity.class)
@@ -75,16 +87,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is in the wallet app, so the wallet whose
+        // login is pending must come back with it.
+        outState.putInt(STATE_SOURCE, source);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_wallet);
         requestResult = getIntent().getBooleanExtra("requestResult", false);
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getInt(STATE_SOURCE, 0);
+        }
         initialize();
         // Registration lasts from here to onDestroy. Events are therefore received even while the
         // screen is in the background.
         EventBus.getDefault().register(this);
-        // Show the tips page until the user has accepted it once
-        if (!PrefsUtils.getBoolean("a6_a")) {
+        // Show the tips page until the user has accepted it once. After a recreation the page
+        // started by the first creation is still on top, so it is not started again.
+        if (savedInstanceState == null && !PrefsUtils.getBoolean("a6_a")) {
             ConnectWalletTipsActivity.startForResult(this);
         }
     }
@@ -111,23 +135,28 @@
         int id = v.getId();
         if (id == R.id.title_back) {
             finish();
+        } else if (binding || completed) {
+            // A bind is in flight or the screen is about to close, so no new login is started
+            return;
         } else if (id == R.id.wallet_metamask) {
-            source = SOURCE_METAMASK;
-            connectMetamask();
+            connectWallet(SOURCE_METAMASK, "io.metamask", "Metamask");
         } else if (id == R.id.wallet_trust) {
-            source = SOURCE_TRUST;
-            connectTrust();
-        }
-    }
-
-    private void connectMetamask() {
-        // If the app is missing, only the install dialog is shown and no login starts. "Install"
-        // opens the store page and "Cancel" does nothing.
-        if (!SysUtils.isAppInstalled(this, "io.metamask")) {
-            new CancelConfirmDialog().showDialog(this, "Metamask is not installed", "Please install Metamask", "Install", "Cancel", new CancelConfirmDialog.YesNoCallback() {
+            connectWallet(SOURCE_TRUST, "com.wallet.crypto.trustapp", "Trust");
+        }
+    }
+
+    /**
+     * Starts a login through the given wallet app. If the app is missing, only the install dialog
+     * is shown and no login starts. "Install" opens the store page and "Cancel" does nothing. The
+     * source is recorded only when a login really starts, so a tap on a missing wallet cannot
+     * relabel a login that was started earlier.
+     */
+    private void connectWallet(int walletSource, String packageName, String walletName) {
+        if (!SysUtils.isAppInstalled(this, packageName)) {
+            new CancelConfirmDialog().showDialog(this, walletName + " is not installed", "Please install " + walletName, "Install", "Cancel", new CancelConfirmDialog.YesNoCallback() {
                 @Override
                 public void onYes() {
-                    ShareUtils.openMarket(ConnectWalletActivity.this, "io.metamask");
+                    ShareUtils.openMarket(ConnectWalletActivity.this, packageName);
                 }
 
                 @Override
@@ -137,29 +166,20 @@
             return;
         }
 
-        WalletConnectorMgr.getInstance().loginViaMetamask(this);
-    }
-
-    private void connectTrust() {
-        if (!SysUtils.isAppInstalled(this, "com.wallet.crypto.trustapp")) {
-            new CancelConfirmDialog().showDialog(this, "Trust is not installed", "Please install Trust", "Install", "Cancel", new CancelConfirmDialog.YesNoCallback() {
-                @Override
-                public void onYes() {
-                    ShareUtils.openMarket(ConnectWalletActivity.this, "com.wallet.crypto.trustapp");
-                }
-
-                @Override
-                public void onNo() {
-                }
-            });
-            return;
-        }
-
-        WalletConnectorMgr.getInstance().loginViaTrustWallet(this);
+        source = walletSource;
+        if (walletSource == SOURCE_METAMASK) {
+            WalletConnectorMgr.getInstance().loginViaMetamask(this);
+        } else {
+            WalletConnectorMgr.getInstance().loginViaTrustWallet(this);
+        }
     }
 
     @Subscribe
     public void onWalletConnectEvent(WalletConnectEvent event) {
+        // A repeated connected event must not start a second bind or return the result twice
+        if (binding || completed) {
+            return;
+        }
         if (event.connected) {
             // The address comes from preferences, not from the event. A connected event with no
             // stored wallet is ignored, as is a disconnected event.
@@ -174,10 +194,12 @@
                     Intent intent = new Intent();
                     intent.putExtra(Intent.EXTRA_RETURN_RESULT, wallet);
                     intent.putExtra("source", source);
+                    completed = true;
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
                     // The progress dialog stays up until onBindResult dismisses it.
+                    binding = true;
                     showProgressDialog("");
                     mPresenter.bindWallet(walletAddress, source);
                 }
@@ -188,9 +210,13 @@
     @Override
     public void onBindResult(boolean success, BindWalletResp wallets, String errorMessage) {
         dismissProgress();
+        binding = false;
         if (!success) {
+            // Nothing is completed, so the user may tap a wallet again to retry
             showRedSnack(errorMessage);
         } else {
+            // The screen finishes shortly, so late events and taps must not start another round
+            completed = true;
             // Only the first wallet in the reply is saved, so a successful reply is expected to
             // contain at least one.
             PrefsUtils.addWalletToList(wallets.wallets.get(0));
